Several JsApis answer only after the user acts: authorize with a missing permission, openUrl with a dialog, and the share action sheet. Their tests never check that the answer waits for the user. The dialog and sheet cases also accept a matching answer from any call made so far. The granted path of the permission prompt is not covered at all. Please make these cases prove that nothing is answered before the user acts, that the answer belongs to the call that asked, and that both permission outcomes work. Keep every existing check.

Three JsApis in these tests do not finish on their own. authorize for scope.record puts up a permission request, openUrl with showDialog puts up an alert, and showShareActionSheet puts up a list. Each has the same contract: hold the answer, let the user decide, then answer the call that asked. The tests touch all three, but each one checks only the last step, and two of them check even that loosely.

The first gap is the waiting. All three cases start with Module.call and a short time limit, 50 for authorize and 100 for the other two, and throw the result away. That result is what would say whether the JsApi has already answered. The one-shot helper puts !! on the same call and treats a missing answer as a failure, so null is the sign for "no answer yet". Nobody looks at it in the three cases where null is the right outcome.

The second gap is whose answer is accepted. The dialog and sheet cases scan Module.callbacks.values and pass if any entry matches. The map also holds the answers of other calls, at least those made earlier in the same test. The authorize case does better, because it looks up Module.lastId. So the means to tie an answer to its call are already in use here, just not everywhere.

Take openUrl with showDialog set, and suppose it skips its alert's purpose and answers DIALOG_OPEN at once while the alert is still on screen. Today the early result is dropped, the entry lands in the map, the button is clicked, and the scan finds DIALOG_OPEN, so the test passes. With the new check the first call returns that answer instead of null, and assertNull stops the test with a message saying openUrl answered before the user acted.

Now take the sheet, and suppose a tap on item 1 delivers tapIndex 1 to a different call's id. The present scan finds an entry with tapIndex 1 and is satisfied, although the caller that opened the sheet hears nothing. The new lookup waits on the id of the sheet's own call, which never shows up, and the test fails with "showShareActionSheet gave no answer".

The dialog scan has one more soft spot. It reads the code with optInt("actionCode") and no fallback, and optInt gives 0 for a missing field. An answer such as the one to setEnableAdSplash probably carries no actionCode, so it reads as 0. Whether that can collide depends on the value behind DIALOG_OPEN, which I would have to check. Reading the field with getInt from the right answer removes the question, since a missing field then throws.

I want one helper for the whole contract, because the three cases differ only in how the user acts. prompt starts the call, asserts that the result is null, remembers the id, and returns a function that waits for that id and hands over the answer. The test then reads in the order things happen: ask, act, read the answer. The id has to be taken right after the call, because any later call moves Module.lastId on.

I considered simply switching the two scans to Module.lastId in place. That fixes ownership but leaves the early answer unchecked, and it repeats the same lookup in three spots. Giving the ordinary call helper a flag for "no answer expected" is worse, since its whole point is to insist on an answer. A returned function also spares me a small holder class that would have to spell out the type of the id.

For permissions, the request itself moves into closePermissionPrompt, which still checks that RECORD_AUDIO is among the requested permissions and then reports a result. The present code passes a single denial. The helper builds one result per requested permission, so for a request of just RECORD_AUDIO it is the same one-element array, and it stays well formed if the request ever names more.

With that in place the denied and granted outcomes become two tests. Denied keeps the expected text "authorize:fail:auth deny". Granted expects "authorize:ok". Before reporting the grant I also give the app the permission through the shadow, because the JsApi may consult either the reported result or the actual permission state, and on a device both would agree. A second authorize for the same scope must then answer on its own, just as scope.camera does in the settings test.

One detail of authorize changes in timing. The present lookup reads the map immediately after onRequestPermissionsResult, while the new one allows the usual waitUntil period. I accept that, since a JsApi may post its answer, and the dialog and sheet cases already allow for it. In exchange the case gains the check that nothing was answered beforehand, with the wait for that going from 50 to 100.

For openUrl the alert should hold back the jump as well as the answer. The dialog test therefore looks at Host.started twice. Before the tap no started intent may carry the url, and afterwards there must be an ACTION_VIEW for it. I call Host.runStarted before each look, as the store case does, so that the first check does not pass merely because an intent has not been collected yet. The dialog gets its own test, and the comment in the navigation test shrinks to what is left there.

The sheet case now taps both items rather than only the second. Item 0 matters because 0 is what a forgotten or defaulted index looks like, and with getInt an absent tapIndex cannot pass for it. Each tap opens a fresh sheet for a fresh call. If a later call failed to show its sheet, the test would click the previous one, and the lookup by id would still catch it. I run this on the page component as well as the service, since a page can open a sheet too and has to get its own answer back.

I leave out dismissing the alert or the sheet without choosing. Those outcomes deserve cover, but I would have to confirm what the JsApis answer there before pinning any text or code. The plain cases stay as they are: the scope.camera and scope.none answers, OPEN_URL and FAIL_OPEN, the empty itemList failure, the second action sheet and the keyboard. The opening comment gains a mention of prompts, so it still describes what the tests cover.

@@ -3,8 +3,9 @@
  * loses JsApis with the ExtendedSDK property, and TestPlugin.apiMode sets whether a plugin
  * replaces a built-in one. Other tests call JsApis through Module.call. These cover settings and
  * authorize, user id and token storage, reports and the data pipe through the fake server,
- * closing, openUrl and navigation, action sheets, and the extension modules. tearDown clears the
- * property, the plugin mode and the installed map so later tests see the base pool.
+ * closing, openUrl and navigation, action sheets, prompts whose answer waits for the user, and the
+ * extension modules. tearDown clears the property, the plugin mode and the installed map so later
+ * tests see the base pool.
  */
 package com.tencent.luggage.wxa.SaaA.jsapi
 
@@ -69,6 +70,28 @@
     private fun call(name: String, data: JSONObject = JSONObject(), on: AppBrandComponentImpl = service) = Module.call(on, name, data)!!
     private fun msg(name: String, data: JSONObject = JSONObject(), on: AppBrandComponentImpl = service) = call(name, data, on).getString("errMsg")
 
+    /**
+     * Starts a JsApi that has to wait for the user, and fails the test if it answers before the user
+     * acts. The returned function waits for the answer to this very call, so that an answer to any
+     * other call cannot pass for it.
+     */
+    private fun prompt(name: String, data: JSONObject, on: AppBrandComponentImpl = service): () -> JSONObject {
+        assertNull("$name answered before the user acted", Module.call(on, name, data, 100))
+        val id = Module.lastId
+        return {
+            assertTrue("$name gave no answer", waitUntil { Module.callbacks.containsKey(id) })
+            Module.callbacks.getValue(id)
+        }
+    }
+
+    /** Closes the pending RECORD_AUDIO request with the same result for every permission asked. */
+    private fun closePermissionPrompt(result: Int) {
+        val activity = runtime.context
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.RECORD_AUDIO))
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+    }
+
     @Test
     fun poolGatingAndPluginReplacement() {
         // The pool is rebuilt on every createFor call, so property and plugin changes made later
@@ -107,13 +130,6 @@
 
         assertEquals("authorize:ok", msg("authorize", JSONObject().put("scope", "scope.camera")))
         assertEquals("authorize:fail:invalid scope scope.none", msg("authorize", JSONObject().put("scope", "scope.none")))
-        val activity = runtime.context
-        // RECORD_AUDIO is not granted, so authorize requests it, and a denial answers "auth deny".
-        Module.call(service, "authorize", JSONObject().put("scope", "scope.record"), 50)
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.RECORD_AUDIO))
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("authorize:fail:auth deny", Module.callbacks.getValue(Module.lastId).getString("errMsg"))
 
         assertFalse(call("hasWechatInstall").getBoolean("hasWechatInstall"))
         // Installing that package in the shadow package manager flips hasWechatInstall to true.
@@ -121,6 +137,26 @@
         assertTrue(call("hasWechatInstall").getBoolean("hasWechatInstall"))
 
         assertEquals("demo", call("getMetaData").getString("channel"))
+    }
+
+    @Test
+    fun authorizeFailsWhenThePermissionIsDenied() {
+        // RECORD_AUDIO is not granted, so authorize requests it, and a denial answers "auth deny".
+        val answer = prompt("authorize", JSONObject().put("scope", "scope.record"))
+        closePermissionPrompt(PackageManager.PERMISSION_DENIED)
+        assertEquals("authorize:fail:auth deny", answer().getString("errMsg"))
+    }
+
+    @Test
+    fun authorizeSucceedsWhenThePermissionIsGranted() {
+        val answer = prompt("authorize", JSONObject().put("scope", "scope.record"))
+        // As on a device, the app holds the permission by the time the result is reported.
+        shadowOf(Host.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        closePermissionPrompt(PackageManager.PERMISSION_GRANTED)
+        assertEquals("authorize:ok", answer().getString("errMsg"))
+
+        // The same scope now answers without the user.
+        assertEquals("authorize:ok", msg("authorize", JSONObject().put("scope", "scope.record")))
     }
 
     @Test
@@ -177,15 +213,11 @@
         msg("setEnableAdSplash", JSONObject().put("enable", true))
         assertTrue(SaaAAdManager.adSplashEnabled)
 
-        // A valid url opens with OPEN_URL and "nourl" gives FAIL_OPEN. With showDialog an alert
-        // comes first, and its positive button gives DIALOG_OPEN.
+        // A valid url opens with OPEN_URL and "nourl" gives FAIL_OPEN.
         val opened = call("openUrl", JSONObject().put("url", "https://example.com/a"))
         assertEquals(ActionCode.OPEN_URL.value, opened.getInt("actionCode"))
         assertTrue(Host.started.any { it.action == Intent.ACTION_VIEW && it.dataString == "https://example.com/a" })
         assertEquals(ActionCode.FAIL_OPEN.value, call("openUrl", JSONObject().put("url", "nourl")).getInt("actionCode"))
-        Module.call(service, "openUrl", JSONObject().put("url", "https://example.com/b").put("showDialog", true), 100)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(waitUntil { Module.callbacks.values.any { it.optInt("actionCode") == ActionCode.DIALOG_OPEN.value } })
 
         // The store jump targets the details page for this app's own package.
         assertEquals("jumpToGooglePlay:ok", msg("jumpToGooglePlay"))
@@ -199,12 +231,33 @@
     }
 
     @Test
+    fun openUrlWithDialogOpensOnlyAfterTheTap() {
+        // With showDialog an alert comes first and holds back the jump as well as the answer.
+        val url = "https://example.com/b"
+        val answer = prompt("openUrl", JSONObject().put("url", url).put("showDialog", true))
+        Host.runStarted()
+        assertFalse(Host.started.any { it.dataString == url })
+
+        // Its positive button opens the url and gives DIALOG_OPEN.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(ActionCode.DIALOG_OPEN.value, answer().getInt("actionCode"))
+        Host.runStarted()
+        assertTrue(Host.started.any { it.action == Intent.ACTION_VIEW && it.dataString == url })
+    }
+
+    @Test
     fun actionSheetsAndKeyboard() {
-        // Tapping item 1 of the sheet answers with tapIndex 1, and an empty itemList fails.
-        Module.call(service, "showShareActionSheet", JSONObject().put("itemList", JSONArray().put("a").put("b")), 100)
-        val sheet = ShadowAlertDialog.getLatestAlertDialog()
-        shadowOf(sheet).clickOnItem(1)
-        assertTrue(waitUntil { Module.callbacks.values.any { it.optInt("tapIndex", -1) == 1 } })
+        // On the service and on the page, each tap answers the call that opened the sheet with the
+        // index of the tapped item. An empty itemList fails.
+        val items = JSONArray().put("a").put("b")
+        for (on in listOf(service, page)) {
+            for (index in 0 until items.length()) {
+                val answer = prompt("showShareActionSheet", JSONObject().put("itemList", items), on)
+                val sheet = ShadowAlertDialog.getLatestAlertDialog()
+                shadowOf(sheet).clickOnItem(index)
+                assertEquals(index, answer().getInt("tapIndex"))
+            }
+        }
         assertEquals("showShareActionSheet:fail:itemList is empty", msg("showShareActionSheet"))
 
         // The SaaA action sheet lists two items, and showKeyboard is called on the page component.
